Game search only finds a game when the typed text appears in its keywords as one exact, case-sensitive run, so a different capitalisation or word order finds nothing. Make search ignore case and accept several space-separated words in any order, so players find games more easily.

On each non-empty text change, the listener empties mGameServicesSearch, walks mGameServicesMore and keeps a game only when getSearchKeyWords().contains(charSequence) holds. That is a plain substring test on the raw input: capitals must agree with the keyword text, and a space typed between two words must stand at that very spot in the keywords. A phone keyboard often capitalises the first letter or leaves a space after an accepted suggestion, so an ordinary query can miss a game that is there.

I want to trim the input, lower-case it and split it on whitespace once before the loop, then ask a small helper whether every word occurs in the lower-cased keywords. Requiring all words rather than any keeps the filter narrowing as the player types more. Lower-casing only the input would not do, because the keywords may contain capitals themselves. I use Locale.ROOT on both sides so that matching does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless one.

Take a game whose keywords are "Dream Road". Typing "dream" gives false today, because the capital D differs, and "road dream" gives false as well; both match with the new test. Typing "Dream sea" still finds nothing, since "sea" does not occur. Whatever matches now should keep matching, because each word of a matching phrase is itself part of the keywords. The order of results still follows mGameServicesMore.

Input of spaces only is the odd case. It is not empty, so it still takes the search branch, but after trimming the split yields a single empty word, which every keyword text contains. All the games in mGameServicesMore are then listed, whereas today only those with such spaces in their keywords are. That seems a sensible reading of a query with no words in it. A test should pin down differing case on either side, reversed words, one word that does not match, a trailing space, and spaces alone.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -90,12 +91,13 @@
             @Override
             public void onTextChange(CharSequence charSequence) {
                 // Non-empty text hides the letter bar and keeps the non-hot copies whose keyword
-                // text contains the typed text.
+                // text contains every typed word, ignoring case and word order.
                 if (!TextUtils.isEmpty(charSequence)) {
                     mSvGuide.setVisibility(View.GONE);
                     mGameServicesSearch.clear();
+                    String[] words = charSequence.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
                     for (GameService gameService : mGameServicesMore) {
-                        if (gameService.getSearchKeyWords().contains(charSequence)) {
+                        if (containsAllWords(gameService.getSearchKeyWords(), words)) {
                             mGameServicesSearch.add(gameService);
                         }
                     }
@@ -149,6 +151,20 @@
         } else {
             mListView.setSelection(0);
         }
+    }
+
+    /**
+     * Tells whether the keyword text contains every given word, in any order. The words must
+     * already be in lower case.
+     */
+    private boolean containsAllWords(String keyWords, String[] words) {
+        String lowerKeyWords = keyWords.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerKeyWords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initData() {
